The tabbed pager binding can only be created one way: by inflating the layout with no parent. The root view's layout_* attributes therefore produce no LayoutParams, and the result can never be attached in the same step. There is also no way to bind a copy of the layout that is already inflated, such as one pulled in through an include.

Callers should be able to:
- inflate the screen against a parent, optionally attaching it;
- bind an existing root view.

A wrong root, or a request to attach with no parent, should fail clearly. A failed binding must leave the parent untouched. The existing no-parent inflate must behave as it does today.

Right now the class offers exactly one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.tabbed_pager, null, false)`. The comment next to that call already spells out the cost: with a null parent, the root's layout_* attributes have nothing to turn them into LayoutParams, and the view comes back detached. The same method then runs the labeled `missingId` block over the ten required children. Inflation and lookup are fused, so the lookup logic can only ever run on a view this method produced itself.

That fusion is the real gap. Two cases are common for a screen like this. One is adding it into a container, which needs proper LayoutParams and usually immediate attachment. The other is reusing it inside a larger layout, where the view already exists and only the lookups are needed. Neither is possible today without copying the ten lookups elsewhere. The one-argument `inflate` works for an activity, which is how it is used now: an activity-level factory calls `TabbedPagerBinding.inflate(target.layoutInflater)` and the main activity reads `leftContainer`, `viewPager`, `tabs`, `titleText`, `headerContainer` and `subtitleText`. All of that must keep compiling and behaving the same.

The cleanest shape keeps the lookup block exactly where it is and makes it the body of a new public `bind(View rootView)`. Then inflation becomes a thin layer on top of it. I considered an alternative: keep a single `inflate` and add a parent parameter to it. That would not cover the already-inflated case, and it would break the existing one-argument call site in Kotlin unless I also kept the old signature. A separate `bind` plus a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` covers both needs. The old one-argument `inflate` then simply delegates with `null, false`, which is literally the call it makes today.

Another tempting option is to hand `attachToParent` straight through to `LayoutInflater.inflate`. I do not want that. If the inflater attaches the root first and a required child then turns out to be missing, the `NullPointerException` leaves a half-usable subtree sitting inside the caller's parent. So I inflate against the parent with attach set to false, purely to get LayoutParams, and run `bind` on the result. Only when that succeeds do I call `parent.addView(binding.rootView)`. A failed lookup then throws before the parent is touched.

The combination `attachToParent == true` with `parent == null` makes no sense. If I left it alone, it would surface as a bare `NullPointerException` from `addView`. Worse, it would only do so after inflation and all ten lookups had run. I reject it up front with an `IllegalArgumentException` whose message is "attachToParent requires a non-null parent". The check costs nothing and names the actual mistake.

`bind` raises a question the old code never had to answer: what if the view handed in is not the layout's root at all? Inside `inflate` the root always comes from `R.layout.tabbed_pager`. The header comment says the root is cast to `CoordinatorLayout` only after all ten lookups resolve. With `bind`, a caller can pass any view, and two failure modes follow:
- If it happens to contain the ten IDs, the lookups succeed and the final cast throws a `ClassCastException` with no context.
- If it does not, the caller gets "Missing required view with ID" for `back_layout`, which points at the wrong problem.

So `bind` first checks `rootView instanceof CoordinatorLayout`. If the check fails, it throws `IllegalArgumentException` with "Root view must be a CoordinatorLayout, got " followed by the view's class name. I use the class name rather than the view's resource name on purpose: ids from `View.generateViewId` or `NO_ID` have no resource name, and looking one up would throw a second, confusing exception.

That check changes nothing for the existing path. The inflated root of this layout is a CoordinatorLayout, or the current code would already fail at its final cast. The one-argument `inflate` therefore still returns a binding with every field set, or throws the same `NullPointerException` naming the first missing ID. Lookup order is untouched, so the "first missing one wins" rule stays: if `header_tabs` is missing, `header_subtitle_text` and `pager_view` are still never looked up. The final cast in the return statement stays. It is now guaranteed to succeed, but removing it would mean touching the constructor call for no benefit.

Some examples of what each call does before and after:
- `inflate(inflater)`: before, the root comes from `inflate(R.layout.tabbed_pager, null, false)`, has null LayoutParams and no parent. After, it goes through `inflate(inflater, null, false)`, then the same inflater call, then `bind`. The result is identical: null LayoutParams, no parent, same fields.
- `inflate(inflater, container, true)`, a new call: the root gets LayoutParams generated by `container` from its layout_* attributes and is appended as `container`'s last child. This only happens after all ten children are found. If `menu_layout` were missing, the call would throw "Missing required view with ID: …menu_layout" and `container` would have the same child count as before.
- `bind(someTextView)`: this throws "Root view must be a CoordinatorLayout, got android.widget.TextView" before any `findChildViewById` call.
- `inflate(inflater, null, true)`: this throws the attachToParent message without inflating anything.

For imports I need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The file already leans on `@NonNull` everywhere, so annotating the parent `@Nullable` keeps the nullness contract explicit. It also tells Kotlin callers they may pass null there. `rootView` in `bind` gets `@NonNull`, like every other parameter in the class.

Several comments become false and need fixing:
- The file header says the class "inflate[s]" with no parent and casts the root only after the lookups. It now has to describe both factories and the up-front root check in `bind`.
- The constructor's Javadoc warns that a swapped argument "in inflate" would still compile. The constructor call now sits in `bind`, so that sentence should name `bind`.
- The inline comment about the null parent moves into Javadoc on the one-argument `inflate`, because that is the only path where it is still true.

The new factories also get short Javadoc. That documentation covers the attach-after-bind ordering and the rule that `bind` expects the CoordinatorLayout root itself, not some ancestor of it.

Nothing about the fields changes. `leftContainer` still maps to `back_layout`, `headerContainer` to `header_layout`, and so on, and the AppBarLayout and menu views are still required but not exposed. Exposing them is a separate question from how the binding gets created, and I am leaving it alone. The header's remark that nothing connects the TabLayout to the ViewPager2 also stays true.

A test should pin down five things:
- `inflate(inflater)` still yields a root with no parent and null LayoutParams.
- `inflate(inflater, frame, false)` yields LayoutParams of the frame's type but no parent.
- `inflate(inflater, frame, true)` makes `frame.getChildAt(frame.getChildCount() - 1)` the binding's root.
- `bind` on a plain `FrameLayout` throws `IllegalArgumentException`, not `ClassCastException` or `NullPointerException`.
- `inflate(inflater, null, true)` throws `IllegalArgumentException`.

If the test setup allows a layout variant with a required child removed, it should also show that a failing three-argument inflate leaves the parent's child count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Inflates R.layout.tabbed_pager, a CoordinatorLayout screen with a header, tabs and a ViewPager2,
- * and binds the parts callers use to final fields. inflate passes no parent, then looks up ten
- * child IDs in a fixed order inside a labeled block. Any null result breaks out with id still set
- * to that lookup and ends in a NullPointerException naming it. Only after all ten resolve does it
- * cast the root and call the private constructor, so a returned binding has every field non-null;
- * nothing here connects the TabLayout to the ViewPager2.
+ * or binds an already inflated copy of it, and binds the parts callers use to final fields. The
+ * one-argument inflate passes no parent; the three-argument inflate inflates against a parent and
+ * attaches the root to it only after binding succeeds. bind first requires the root to be a
+ * CoordinatorLayout, then looks up ten child IDs in a fixed order inside a labeled block. Any null
+ * result breaks out with id still set to that lookup and ends in a NullPointerException naming it.
+ * Only after all ten resolve does it call the private constructor, so a returned binding has every
+ * field non-null; nothing here connects the TabLayout to the ViewPager2.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -73,7 +77,7 @@
   /**
    * Receives all ten found views plus the root in lookup order. back_layout and delete_layout are
    * both FrameLayouts and the two header texts are both TextViews, so a swapped argument in
-   * inflate would still compile.
+   * bind would still compile.
    */
   private TabbedPagerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull FrameLayout backLayout, @NonNull AppBarLayout headerAppbar,
@@ -96,11 +100,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The root's layout_* attributes get no LayoutParams, and
+   * the view comes back unattached.
+   */
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent leaves the root's layout_* attributes without LayoutParams, and the view comes
-    // back unattached.
-    View rootView = inflater.inflate(R.layout.tabbed_pager, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout_* attributes produce LayoutParams
+   * suited to it. The root is added to parent only when attachToParent is true, and only after
+   * every required child has been found, so a failed lookup leaves parent untouched.
+   */
+  @NonNull
+  public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rootView = inflater.inflate(R.layout.tabbed_pager, parent, false);
+    TabbedPagerBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from R.layout.tabbed_pager, for example one included in a larger
+   * layout. The view must be the CoordinatorLayout root itself; anything else is rejected before
+   * any child lookup.
+   */
+  @NonNull
+  public static TabbedPagerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one breaks out with its ID.
     int id;
     missingId: {
